The baby log model only stores days and activities, so every screen that wants to know "how many feeds today" or "how much sleep this month" would have to walk the nested lists itself. Putting a new day or activity in place is also left to callers. The model promises newest-first order but nothing keeps it, and today's caller only checks the first day. The model should be able to give totals and counts per activity name for a day and for a whole month. It should also file a new day or activity in its proper newest-first place. The saved log format must stay exactly as it is.

The class holds a month date and a list of `DayLog`, and each day holds a comment and a list of `BabyActivity`. The comments say both lists are newest first. Nothing in these lines keeps them that way, though. `getDays` and `getActivities` hand out the live lists, and whoever adds to them decides where the new element goes. Nothing here reads the data back as anything but raw lists, so a question like "total sleep on this day" has no home in the model.

I know how the timer screen adds a day today. It checks whether the list is empty or whether the first day differs from the day in question. If so, it creates a `DayLog` with an empty comment and inserts it at index 0. That works while the user only logs the current day. An activity whose start falls on an older date would be wrongly filed. Take a month whose days are March 5 and March 3. Logging something on March 4 compares against March 5, sees a difference, and inserts a new day at the front. The order becomes March 4, March 5, March 3, which breaks the documented ordering. Logging on March 3 again creates a second March 3 entry instead of reusing the existing one.

My plan is to give `MonthLog` a method that returns the day for a date and creates it if needed. It walks the list and returns an existing day whose date equals the given one. It stops at the first stored day that lies before the given date, and inserts the new day at that index, or at the end if none is older. With March 5 and March 3 stored, asking for March 4 returns a new day at index 1. Asking for March 3 returns the stored object. Asking for March 6 puts a new day at index 0, just as the timer screen does today for the current day. The equality test is the same `equals` on the trimmed day date that the caller already uses, so a date trimmed by `TimerFormatter.trimDateToDay` finds its stored day. The new day gets an empty comment and an empty activity list, matching what the caller builds now.

`DayLog` gets the matching operation for activities. `addActivity` walks the list and stops at the first activity whose start date is before the new one's. It inserts there and returns the index, so the adapter on the timer screen can tell which row appeared. If two activities share a start date, the new one lands after the existing one, because the loop only stops at a strictly older start. That keeps earlier entries stable and avoids reshuffling rows that are already shown. For a day holding activities that started at 14:00 and 10:00, one starting at 12:00 lands at index 1.

For the summaries, I add `totalDuration(String name)` and `count(String name)` to both `DayLog` and `MonthLog`. The month versions just add up their days, so the logic lives in one place. A null name means every activity, which gives "total logged time" without a second set of methods. Matching a name goes through a small `hasName` on `BabyActivity`. It is true when the wanted name is null or equals the activity's name, and it tolerates an activity whose own name is null. Consider a day with Feed for 600 seconds, Sleep for 1800 and Feed for 900. `totalDuration("Feed")` gives 1500 and `count("Feed")` gives 2. `totalDuration(null)` gives 3300 and `count(null)` gives 3. Today none of this can be asked; each caller would have to loop. Durations are in seconds per the class comment, so the totals are seconds too. They are `long` to match `getDuration`, and the counts are `int`.

The naming is deliberate. The class is read back by Jackson, and Jackson, with its default settings, probably treats any public `getX` or `isX` method as a property. It would then write `totalDuration` or similar into the saved file. Reading the file back could then fail on a property with no setter or field behind it. So none of the new methods start with `get` or `is`: `dayFor`, `addActivity`, `totalDuration`, `count`, `hasName`. They all take an argument anyway, which Jackson ignores for properties. But `hasName` in particular must not become `isNamed`, and the month totals must not turn into zero-argument getters. No fields are added, so the stored format stays exactly what it is.

I considered a few alternatives. One is to sort the lists with a comparator after each append. That would reorder what the adapter already shows and costs more than one ordered insert. Another is to add setters or replace the lists with sorted collections. That would change the types that `getDays` and `getActivities` return, and the test and timer code build plain `ArrayList`s and pass them in. Caching totals in fields would have to be kept in step with the live lists that callers still mutate directly, and it would change the saved data. Computing on demand over a month of entries is cheap.

Existing callers keep working unchanged. The constructors, the getters and the live lists are untouched, and code that still does its own `add(0, ...)` behaves as before. The timer screen can later switch to `dayFor` and `addActivity`, but this class does not force it. One edge case is a `MonthLog` built through the no-argument constructor and never filled by Jackson. Its `days` is still null, and the new methods would fail on it just as `getDays().isEmpty()` already does for callers. I leave that as it is.

A test should pin down the orderings and the summaries. Days March 5 and March 3 plus `dayFor(March 4)` should give the order 5, 4, 3. A second `dayFor(March 3)` should return the same object and leave the size at three. `addActivity` with starts at 14:00, 10:00 and then 12:00 should return index 1. An equal start should land after its twin. The Feed/Sleep example should produce 1500, 2, 3300 and 3 for the day. A month of two such days should produce double each. A round trip through the object mapper should show that no summary property appears in the written JSON.

@@ -6,7 +6,8 @@
 
 /**
  * The baby log of one month: its days, newest first, each holding its comment and its timed
- * activities, newest first.
+ * activities, newest first. Totals and counts per activity name can be read for one day or for
+ * the whole month.
  */
 public class MonthLog implements Serializable {
 
@@ -29,10 +30,53 @@
     }
 
     /**
+     * The day of the given date (trimmed to the day, as stored). If nothing was logged on it yet,
+     * it is created with an empty comment and put in its place, newest first.
+     */
+    public DayLog dayFor(Date day) {
+        int index = 0;
+        for (DayLog dayLog : days) {
+            if (dayLog.getDay().equals(day)) {
+                return dayLog;
+            }
+            if (dayLog.getDay().before(day)) {
+                break;
+            }
+            index++;
+        }
+        DayLog newDay = new DayLog(day, "", new ArrayList<BabyActivity>());
+        days.add(index, newDay);
+        return newDay;
+    }
+
+    /**
      * The live list: days added or removed through it are saved with the next saveCounter.
      */
     public ArrayList<DayLog> getDays() {
         return days;
+    }
+
+    /**
+     * The summed duration in seconds of the month's activities with the given name, or of all of
+     * them if the name is null.
+     */
+    public long totalDuration(String name) {
+        long total = 0;
+        for (DayLog dayLog : days) {
+            total += dayLog.totalDuration(name);
+        }
+        return total;
+    }
+
+    /**
+     * How many of the month's activities have the given name, or all of them if it is null.
+     */
+    public int count(String name) {
+        int count = 0;
+        for (DayLog dayLog : days) {
+            count += dayLog.count(name);
+        }
+        return count;
     }
 
     public static class DayLog implements Serializable {
@@ -63,10 +107,52 @@
         }
 
         /**
+         * Puts the activity in its place by start date, newest first, and returns its position.
+         */
+        public int addActivity(BabyActivity activity) {
+            int index = 0;
+            for (BabyActivity existing : activities) {
+                if (existing.getStartDate().before(activity.getStartDate())) {
+                    break;
+                }
+                index++;
+            }
+            activities.add(index, activity);
+            return index;
+        }
+
+        /**
          * The live list, shown directly by the timer screen's adapter.
          */
         public ArrayList<BabyActivity> getActivities() {
             return activities;
+        }
+
+        /**
+         * The summed duration in seconds of the day's activities with the given name, or of all
+         * of them if the name is null.
+         */
+        public long totalDuration(String name) {
+            long total = 0;
+            for (BabyActivity activity : activities) {
+                if (activity.hasName(name)) {
+                    total += activity.getDuration();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many of the day's activities have the given name, or all of them if it is null.
+         */
+        public int count(String name) {
+            int count = 0;
+            for (BabyActivity activity : activities) {
+                if (activity.hasName(name)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -95,6 +181,13 @@
             return name;
         }
 
+        /**
+         * Whether this activity has the wanted name; a null wanted name matches every activity.
+         */
+        public boolean hasName(String wanted) {
+            return wanted == null || wanted.equals(name);
+        }
+
         public long getDuration() {
             return duration;
         }
